The phone login screen always opens on the code tab. When both tabs are on, every entry lands on the code login. A caller that knows the user wants password login cannot open that tab first. Also, when the activity is recreated, for example on rotation, a user who had switched to the password tab is put back on the code tab. Callers should be able to ask for the password tab when starting the screen. A recreated screen should come back on the tab the user last had open. Code-only mode and plain launches must behave exactly as now.

Today the two-tab branch of onCreate always ends with mSelectManager.performClick(0). The callback registered before setItems then sees tab_code selected and toggles getCodeView() into fl_content. That is the only route to an initial selection. Nothing in onCreate reads the launching Intent or savedInstanceState to decide otherwise. So there is no way in for a caller that wants password login first. There is also no memory of the user's choice when the activity is torn down and rebuilt.

The recreation case is the sharper one. A user taps "密码登录", the password view appears, the device rotates, and onCreate runs again with a non-null savedInstanceState. It still calls performClick(0), so the code view replaces the password view the user was looking at. The tab underlines follow the selection manager, so the code underline lights up as well. The screen silently undoes a choice the user made a moment ago.

The launch case is a gap rather than a bug. LoginActivity builds a plain Intent for this class, and that keeps working. But a flow such as "log in with your password" has nothing to pass. I want a boolean Intent extra, published as a public constant, that selects the password tab first. I also want a small static factory that builds the Intent with it, so callers do not have to spell the key themselves.

Both needs boil down to one question: which index to hand to performClick when the tabs are shown. So I will replace the literal 0 with the result of one helper that takes savedInstanceState. The helper looks at the saved state first, then at the Intent, and defaults to the code tab. Saved state wins over the Intent on purpose. After recreation getIntent() still returns the original launch Intent. If the extra won, a user who was opened on the password tab and then moved to the code tab would be thrown back to the password tab on rotation.

To have something to save, I need to know the current tab. I am not certain the selection manager exposes a getter for the selected index, and I don't want to guess at its API. The callback already distinguishes tab_code from tab_password on selection. So I will keep an int field, mSelectedTabIndex, and set it there next to each toggleView call. Two private constants name the indexes. They must match the order passed to setItems, code first and password second, so I will put the order comment where setItems is called. onSaveInstanceState then writes the field under a private key and calls super first. BaseActivity probably does not override it in a way that clashes with a protected override, but that is worth checking when compiling.

The saved value is read defensively. The helper checks containsKey rather than relying on getInt's default. Any stored value other than the password index maps back to the code index, so a stale or odd integer can never reach performClick as an out-of-range position. The Intent side uses getBooleanExtra with a false default, and an absent extra keeps today's behaviour.

Code-only mode, where openPwdLogin() returns 0, is deliberately untouched. It never reaches the selection manager, and the password tab does not exist there. In that mode the extra is ignored and the field stays at its initial code index. Saving that value is harmless, because only the two-tab branch reads it back. If the server setting changes between save and restore, code-only mode still ignores the state. Two-tab mode then restores whatever was saved, and that is still one of the two valid indexes. Values other than 0 and 1 still fall through both branches as before. That is a separate concern, and I leave it and its comment alone.

Lazy creation survives as it is. getPasswordView() is still only called from the callback when tab_password is selected. So the password view is built at start-up only when the extra or saved state asks for it, and its comment about code-only mode stays true. The code view is likewise no longer built at start-up in that case. It is built on the first switch to the code tab.

Take a few concrete inputs, all in two-tab mode. With no extra and a null savedInstanceState, the current lines call performClick(0) and show the code view. The new lines compute INDEX_TAB_CODE, which is 0, and show the same view. With the extra set to true and a null saved state, the current lines still show the code view. The new lines compute 1, performClick(1) selects tab_password, and the callback toggles the password view in and sets mSelectedTabIndex to 1.

Now a recreation after the user tapped the password tab. Before the teardown the callback has set mSelectedTabIndex to 1, and onSaveInstanceState stores 1. On the new onCreate the current lines would show the code view again. The new lines read 1 back and show the password view. If instead the launch had the extra set and the user then switched to the code tab, the saved 0 takes precedence over the extra, and the code tab comes back.

I considered putting the choice in LoginStreamInfo as a configured default tab. But that is a server-side setting, and the need here is per launch and per session, not per deployment. I also considered calling performClick twice, first 0 and then the wanted index. That would build the code view needlessly and fire the callback for a selection nobody wanted. One call with the right index is cleaner.

The header comment of the file describes the start-up behaviour, so it needs one more sentence about which tab is selected first in two-tab mode. The comment at setItems currently says the initial selection of tab_code shows the code view first. That becomes false and has to describe the computed index instead. The new field, constants and methods get short Javadoc in the same style as the rest. New code needs android.content.Context for the factory's parameter, so that import joins the existing Intent import.

For the callers I know of, nothing changes. AccountTest builds the activity with no extras and reads getCodeView(). LoginMobileTest calls getPasswordView() directly, and that still creates the view on demand. Tests should pin down four things under Robolectric with two-tab mode. A plain launch selects the code tab. A launch built by the factory with true has the password view as fl_content's child. After selecting the password tab, a recreate restores the password view. Saved state beats the extra when the two disagree. A code-only configuration should still show only the code view even with the extra set.

@@ -3,9 +3,12 @@
  * LoginStreamInfo.DEFAULT.openPwdLogin(). A value of 0 shows only the code login view in
  * fl_content. A value of 1 shows two tabs, whose selection manager swaps fl_content between the
  * code view and the password view. Both views are created lazily and reused across tab switches.
+ * In two-tab mode the code tab is selected first, unless a saved state records the tab the user
+ * last had open, or the launching intent asks for the password tab.
  */
 package com.raltedex.live.module.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,29 @@
 public class LoginMobileTabActivity extends BaseActivity
 {
     /**
+     * Boolean intent extra. When true and both tabs are shown, the screen opens on the password
+     * tab instead of the code tab. It has no effect in code-only mode.
+     */
+    public static final String EXTRA_OPEN_PASSWORD_TAB = "extra_open_password_tab";
+
+    /**
+     * Key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Indexes of the tabs in the order they are passed to the selection manager.
+     */
+    private static final int INDEX_TAB_CODE = 0;
+    private static final int INDEX_TAB_PASSWORD = 1;
+
+    /**
+     * Index of the tab last selected through the selection manager. Stays at the code tab in
+     * code-only mode.
+     */
+    private int mSelectedTabIndex = INDEX_TAB_CODE;
+
+    /**
      * Holds the two tabs. Its callback decides which view fills fl_content.
      */
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
@@ -132,18 +158,21 @@
                     {
                         if (model == tab_code)
                         {
+                            mSelectedTabIndex = INDEX_TAB_CODE;
                             FViewUtil.toggleView(fl_content, getCodeView());
                         } else if (model == tab_password)
                         {
+                            mSelectedTabIndex = INDEX_TAB_PASSWORD;
                             FViewUtil.toggleView(fl_content, getPasswordView());
                         }
                     }
                 }
             });
-            // The callback is added before setItems and performClick(0). The initial selection of
-            // tab_code therefore fires it and shows the code view first.
+            // The callback is added before setItems and performClick. The initial selection
+            // therefore fires it and shows the view of the tab chosen by getInitialTabIndex.
+            // The order here must match INDEX_TAB_CODE and INDEX_TAB_PASSWORD.
             mSelectManager.setItems(tab_code, tab_password);
-            mSelectManager.performClick(0);
+            mSelectManager.performClick(getInitialTabIndex(savedInstanceState));
         }
     }
 
@@ -174,6 +203,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+    }
+
+    /**
+     * Index of the tab to select first in two-tab mode. A saved state wins over the intent,
+     * because after recreation the intent is still the original launch intent.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB) == INDEX_TAB_PASSWORD
+                    ? INDEX_TAB_PASSWORD : INDEX_TAB_CODE;
+        }
+
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_TAB, false))
+        {
+            return INDEX_TAB_PASSWORD;
+        }
+        return INDEX_TAB_CODE;
+    }
+
+    /**
+     * Builds an intent for this screen. With openPasswordTab true, the password tab is selected
+     * first when both tabs are shown.
+     */
+    public static Intent newIntent(Context context, boolean openPasswordTab)
+    {
+        final Intent intent = new Intent(context, LoginMobileTabActivity.class);
+        intent.putExtra(EXTRA_OPEN_PASSWORD_TAB, openPasswordTab);
+        return intent;
+    }
+
+    @Override
     public FStatusBar.Brightness getStatusBarBrightness()
     {
         return FStatusBar.Brightness.dark;
